An address's type is a bare number from 0 to 4, explained only in a comment. Code that sets or tests it has to repeat those digits, and nothing stops a value outside the range. A saved record holding an unknown type number is read as is. It then shows the generic icon and no label, but a check of the form "not 0 and not 1" treats it as a favourite. The type values should be named and queryable, and the model should refuse unknown values. Unknown values read from saved data should become a plain searched address, so an address can never pass for a favourite by accident.

The class holds an address text, a place id, two coordinates and an int type. The class comment gives the meaning of the type: 0 is a searched address, 1 another listed address, 2 home, 3 work and 4 another favourite. That comment is the only place those meanings are written down. The rest of the class and every caller work with the bare digits. The two switches in getTypeIconRes and getTypeName use case 2, 3 and 4. SavedLocation calls setType(4). NewSelectLocationAdapter decides whether an item counts as a favourite with currentItem.getType() != 1 && currentItem.getType() != 0.

The weakness is that the type field accepts any int, from two directions. setType stores whatever it is given. The JSON constructor reads the type with optInt("type", 0), which falls back to 0 only when the key is missing or cannot be read as a number. Any other integer is kept as it is. So a record with "type": 7, from damaged storage or from a later app version that knows more types, becomes an object with type 7. getTypeIconRes sends 7 to the default branch, giving the generic location_address icon. getTypeName sends it to the default branch too and returns "". The adapter's negative test sees a type that is neither 0 nor 1 and treats the item as a favourite. The one object is therefore a plain address in two places and a favourite in another.

The root cause is that "favourite" is defined twice. The switches define it positively as 2, 3 and 4. The caller defines it negatively as anything other than 0 and 1. The two agree only while nothing outside 0 to 4 ever gets in. I want one definition that lives in the model. I also want the model to make sure its type is always one of the five known values, so that every way of asking gives the same answer.

First I give the five values names as public static final int constants: TYPE_SEARCHED, TYPE_LISTED, TYPE_HOME, TYPE_WORK and TYPE_FAVORITE, holding 0 to 4 as the comment describes. I keep them as plain int constants rather than an enum. getType and setType take and return int, and SavedLocation and the adapter use those signatures. An enum would change those signatures, or force a second pair of methods next to the existing ones. The numbers are also what getJsonObject writes under "type", and saved recent addresses rely on that, so the numeric values themselves must not change.

Next I add a static isKnownType(int). It is true exactly for values from TYPE_SEARCHED through TYPE_FAVORITE. A range check is enough because the five constants are consecutive. It is static because the constructor and setType both need it, and so can any caller that gets a type number from somewhere else, such as a server response, and wants to check it before setting it.

The constructor is where unknown values arrive from stored data, so it handles them without complaint. I read the raw value into a local with optInt("type", TYPE_SEARCHED), which is the same default of 0 as before, written by name. If the value is not a known type, I store TYPE_SEARCHED instead. I chose a searched address over throwing a JSONException because the constructor already prefers falling back to failing: a missing address gives null, and unreadable coordinates give 0. One odd entry should not make the whole recent list unreadable. A searched address is also the most neutral of the five: it has no label, the generic icon, and no favourite meaning. A comment next to the fallback explains why it exists.

setType works differently. Its callers pass a value they chose, so an unknown value there is a programming error. It now throws IllegalArgumentException with the offending value in the message. The only call I know of passes 4, which is TYPE_FAVORITE and still accepted. Any other setter calls that carry a server-provided number probably stay within range, but that still has to be checked before this ships. I also initialise the field to TYPE_SEARCHED. That is the same 0 the default constructor gave before, but it now reads as a decision rather than as Java's default.

For queries I add isFavorite(), which is true for home, work and other favourites, plus isHome() and isWork() for the two special slots. Together with the validation, isFavorite() gives exactly the same answer as the adapter's existing getType() != 1 && getType() != 0 for every object the class can now produce. The adapter therefore keeps working unchanged and can move to the named query later. I am not changing the adapter here.

Both switches now use the constants in their case labels. Their results are the same: the home, work and favourite drawables and strings for 2, 3 and 4, and the generic icon and "" otherwise. The comment in getTypeIconRes says that "any unknown value" falls through, which is no longer something an object can hold. I reword it to say that searched and listed addresses get the generic icon. The getTypeName javadoc names the two non-label types instead of "types 0 and 1". The class javadoc and the file header also describe the types by their constant names and state the new rule for unknown values.

Two examples, first one that no longer reaches an unknown value. A stored object {"address":"Sliema","lat":35.91,"lng":14.5,"type":7} today gives type 7, the location_address icon, an empty label, and isFavorite-style treatment in the adapter. After the change it gives type 0, the same icon, the same empty label, isFavorite() false, and the adapter's own check also says not a favourite. The second example is {"address":"Office","type":3}. Both before and after it gives type 3, the location_type_work drawable, the work label, and isFavorite() true, with isWork() true as well.

There is a quieter consequence in storage. getJsonObject still writes the type as a plain int under the same key. An entry read with type 7 will therefore be written back as 0 the next time the recent list is saved. I accept that, because the key set and value types of the stored object are unchanged and an older reader handles 0 as it always has. getJsonObject itself needs no change.

I considered clamping in setType as well, mapping an unknown value quietly to TYPE_SEARCHED instead of throwing. I rejected it because it would hide a wrong call behind a wrong icon. The constructor is different: there the input is data the app wrote long ago, not a caller's choice.

A test should cover several things. Every constant survives a round trip through getJsonObject and the JSON constructor. Types -1, 5 and 7 read from JSON come back as TYPE_SEARCHED, and so does a missing "type" key. setType(5) and setType(-1) throw IllegalArgumentException, while setType(TYPE_FAVORITE) does not. isFavorite() is true exactly for 2, 3 and 4. isHome() and isWork() each match only their own constant. getTypeIconRes still returns location_address for TYPE_SEARCHED and TYPE_LISTED.

@@ -1,7 +1,9 @@
 /*
  * Holds an address with its coordinates, place id and type code, and converts it to and from a
- * JSON object with the same five keys. The type picks the drawable in getTypeIconRes and the label
- * in getTypeName, and saveToSP hands the address to UserManager's recent list. Equality and hash
+ * JSON object with the same five keys. The type is one of the TYPE_ constants: setType refuses any
+ * other value, and the JSON constructor reads an unknown stored value as TYPE_SEARCHED. The type
+ * picks the drawable in getTypeIconRes and the label in getTypeName, isFavorite tells the user's
+ * favourites apart, and saveToSP hands the address to UserManager's recent list. Equality and hash
  * code use only the address text, so two entries with the same text but different coordinates
  * count as one.
  */
@@ -16,16 +18,50 @@
 import org.json.JSONObject;
 
 /**
- * An address with its coordinates and place id. Types: 0 a searched address, 1 another listed
- * address (neither shows a label), 2 home, 3 work, 4 another favourite.
+ * An address with its coordinates and place id. Types: TYPE_SEARCHED a searched address,
+ * TYPE_LISTED another listed address (neither shows a label), TYPE_HOME home, TYPE_WORK work,
+ * TYPE_FAVORITE another favourite.
  */
 public class LatLngAddress
 {
+    /**
+     * An address the user searched for. Shows no label.
+     */
+    public static final int TYPE_SEARCHED = 0;
+
+    /**
+     * Another listed address, such as a recent one. Shows no label.
+     */
+    public static final int TYPE_LISTED = 1;
+
+    /**
+     * The user's home.
+     */
+    public static final int TYPE_HOME = 2;
+
+    /**
+     * The user's work place.
+     */
+    public static final int TYPE_WORK = 3;
+
+    /**
+     * Any other favourite of the user.
+     */
+    public static final int TYPE_FAVORITE = 4;
+
     private String address;
     private String addressId;
     private double lat;
     private double lng;
-    private int type;
+    private int type = TYPE_SEARCHED;
+
+    /**
+     * Whether the value is one of the type constants of this class.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= TYPE_SEARCHED && type <= TYPE_FAVORITE;
+    }
 
     public LatLngAddress()
     {
@@ -44,7 +80,10 @@
         // lands at 0 instead of failing.
         lat = jsonObject.optDouble("lat", 0);
         lng = jsonObject.optDouble("lng", 0);
-        type = jsonObject.optInt("type", 0);
+        // A type this class does not know, whether from a damaged record or a newer app, is read
+        // as a searched address, so it never passes for a favourite.
+        int storedType = jsonObject.optInt("type", TYPE_SEARCHED);
+        type = isKnownType(storedType) ? storedType : TYPE_SEARCHED;
     }
 
     public JSONObject getJsonObject()
@@ -125,21 +164,54 @@
         return type;
     }
 
+    /**
+     * Sets one of the type constants.
+     *
+     * @throws IllegalArgumentException if the value is not a known type
+     */
     public void setType(int type)
     {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown address type: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Whether this is one of the user's favourites: home, work or another favourite.
+     */
+    public boolean isFavorite()
+    {
+        return type == TYPE_HOME || type == TYPE_WORK || type == TYPE_FAVORITE;
+    }
+
+    /**
+     * Whether this is the user's home.
+     */
+    public boolean isHome()
+    {
+        return type == TYPE_HOME;
+    }
+
+    /**
+     * Whether this is the user's work place.
+     */
+    public boolean isWork()
+    {
+        return type == TYPE_WORK;
+    }
+
     public int getTypeIconRes()
     {
-        // Types 0 and 1, and any unknown value, fall through to the generic address icon.
+        // Searched and listed addresses fall through to the generic address icon.
         switch (type)
         {
-            case 2:
+            case TYPE_HOME:
                 return R.drawable.location_type_home;
-            case 3:
+            case TYPE_WORK:
                 return R.drawable.location_type_work;
-            case 4:
+            case TYPE_FAVORITE:
                 return R.drawable.location_type_favorite;
             default:
                 return R.drawable.location_address;
@@ -147,17 +219,17 @@
     }
 
     /**
-     * The label of a favourite type; "" for types 0 and 1.
+     * The label of a favourite type; "" for TYPE_SEARCHED and TYPE_LISTED.
      */
     public String getTypeName()
     {
         switch (type)
         {
-            case 2:
+            case TYPE_HOME:
                 return AutotelApplication.getContext().getString(R.string.location_type_home);
-            case 3:
+            case TYPE_WORK:
                 return AutotelApplication.getContext().getString(R.string.location_type_work);
-            case 4:
+            case TYPE_FAVORITE:
                 return AutotelApplication.getContext().getString(R.string.location_type_favorite);
             default:
                 return "";
